Locale names that carry a script, such as "zh_Hant_TW" or "sr_Latn", are misread today: the script ends up as the country. Such names should give a locale with the proper language, script, country and variant, so that lookups and formats depending on them are right. A script name that is otherwise ill-formed should give null. Names without a script must parse as they do now.

Once valueOf has ruled out a leading underscore and a sole trailing one, it looks for a second underscore and splits by position only. With no second underscore, whatever follows the first goes to the two-argument Locale constructor as the country. For "zh_Hant" that means new Locale("zh", "Hant"), whose country is "HANT" and whose script is empty. The three-part form probably suffers the same way, with "Hant" as country and "TW" pushed into the variant. This is not an exotic input: DateFormats replaces every hyphen with an underscore before it calls valueOf, so a well-formed tag like "zh-Hant-TW" arrives here in exactly the shape that is misread.

The second part can be classified by its form. A script code is always four letters, while a country is two letters or three digits, so four ASCII letters in that position are unambiguous. I take the second part out once, up to the second underscore or the end of the name, and test it there. "zh_CN" has "CN" as its second part, fails the test and continues to the same constructor as before. An empty second part, as in "zh__TW", fails it as well and continues to the existing checks.

No Locale constructor accepts a script, so the parts cannot simply be shifted along by one. Turning the underscores into hyphens gives a BCP 47 tag, which the standard library already parses, including any variant after the country. Locale.forLanguageTag would be shorter, but it silently drops whatever it finds ill-formed, whereas the Javadoc of valueOf promises null for a malformed name. Locale.Builder.setLanguageTag throws IllformedLocaleException instead, and I can map that to null. This also covers "zh_Hant_", because an empty subtag is ill-formed, so I need no separate check for it.

With this, "zh_Hant" gives language "zh", script "Hant" and an empty country. "zh_Hant_TW" gives language "zh", script "Hant", country "TW" and no variant. The builder normalises case, so "zh_hant_tw" gives the same locale. A script name with a variant that BCP 47 does not allow, say "sr_Latn_RS_foo", becomes null; that is stricter than passing odd text along, but it is what the contract says. Tests should pin these results, plus "zh_CN" and "fr" as controls that must not move.

One thing still has to be checked in the callers: Locale.toString writes scripts in a different form, "zh_TW_#Hant", and for a locale without a country "zh__#Hant". Any code that saves toString output and feeds it back to valueOf would not recover the script from that, and I leave that form alone here. The Javadoc should say how a four-letter second part is read, since the "zh_CN" example alone suggests that the second part is always a country.

@@ -1,6 +1,7 @@
 package com.albenex.pss.i18n;
 
 import java.util.Arrays;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import org.eclipse.jetty.util.StringUtil;
@@ -8,7 +9,19 @@
 public class LocaleUtil {
 
     /**
+     * Returns true if <code>part</code> has the form of a script code, i.e. four ASCII letters such as "Hant".
+     * Country codes have two letters or three digits, so the two cannot be confused.
+     * @param part one part of a locale name, not null
+     * @return true if <code>part</code> looks like a script code
+     */
+    private static boolean isScriptCode(String part) {
+        return part.matches("[A-Za-z]{4}");
+    }
+
+    /**
      * Converts locale names into {@link Locale}s, and returns null in the undefined case.
+     * A second part of four letters is the script, e.g. "zh_Hant_TW" -&gt; language "zh", script "Hant",
+     * country "TW". Any other second part is the country,
      * e.g. "zh_CN" -&gt; new Locale("zh","CN") 
      * @param name the locale to parse. null is permitted
      * @return the parsed locale, or null if name is null, empty or malformed
@@ -32,6 +45,15 @@
             return null;
         } else { 
             int secondSep = name.indexOf('_',firstSep + 1);
+            String secondPart = name.substring(firstSep + 1, secondSep == -1 ? name.length() : secondSep);
+            if (isScriptCode(secondPart)) {
+                // The Locale constructors take no script, so these names are parsed as BCP 47 tags.
+                try {
+                    return new Locale.Builder().setLanguageTag(name.replace('_', '-')).build();
+                } catch (IllformedLocaleException e) {
+                    return null;
+                }
+            }
             if (secondSep == -1) {
                 return new Locale(name.substring(0, firstSep), name.substring(firstSep + 1));
             } else if (secondSep == firstSep + 1 || secondSep + 1 == name.length()) {
